Updating the sign-in table does nothing for a table that already exists: the update step only repeats a create statement that is skipped when the table is there. A database whose table lacks the remember-password or auto-login column therefore never gets it. Updating should complete such a table, keep its saved rows, and treat the missing flags as off for them. Reads must return the right value for each field whatever order the columns ended up in. A table without the account id, login id or password column should be left untouched, and running the update again must be harmless.

The weakness sits in updateTable. Its body is a TODO saying that structure changes belong here, followed by a call to createTable. That method issues CREATE TABLE IF NOT EXISTS, so when a ConfigTable is already in the database the statement succeeds and changes nothing. The method carries the name of an upgrade, but the only case it really serves is the one where no table exists yet.

The consequence is easy to follow from the create statement. It declares five columns: IID, LOGIN_ID, PASSWORD, REMEMBER_PWD and AUTO_LOGIN. If a database holds a ConfigTable with fewer of them, updateTable leaves it short, and any statement that names a missing column fails from then on. I can't tell from this code whether a released version ever had a narrower table, so I treat this as a gap in the upgrade path and not as a known breakage.

The obvious remedy is to ask the database which columns the table has and add the ones that are absent. SQLite supports that with ALTER TABLE ADD COLUMN, which keeps every row and fills the new column with its declared default. The two flags are declared INTEGER DEFAULT 0, so they can be added with exactly the declaration that createTable uses, and existing rows read them as 0, meaning off. For a preference the user never expressed, off is the sensible answer.

The other three columns are different. IID is the primary key, and SQLite refuses to add a primary key column to an existing table. LOGIN_ID and PASSWORD are NOT NULL with no default, and SQLite refuses that as well. Supplying a made-up default would give rows that look like accounts but are not. So if any of those three is absent I write a debug line and leave the table exactly as it is, flags included, because completing the flags on a table that cannot describe an account gains nothing.

I considered rebuilding instead: rename the old table, create a fresh one, copy the rows across and drop the old one. It would give a fixed column order, but it takes several statements that must succeed together, on data the user would notice losing. Adding a column is one statement that either takes effect or does not, and it suits the two columns that can actually be completed.

Adding columns has one consequence that cannot be ignored: SQLite always appends them at the end. The comment in createTable says the column order matters because queryConfigInfo reads "select *" results by index 0 to 4. Once a table can be extended, that order is no longer guaranteed, so the upgrade would be unsafe on its own. The reads have to stop depending on how the table happens to be laid out.

Take a table with the columns IID, LOGIN_ID, PASSWORD and AUTO_LOGIN, holding a row with iid 42 and AUTO_LOGIN 1. Today updateTable leaves it at four columns. With the new code it gains REMEMBER_PWD as the fifth column, and row 42 has 0 there. A "select *" would now return 1 at index 3 and 0 at index 4, so remember-password would come back on and auto-login off, the reverse of the truth. Selecting the five columns by name gives 0 at index 3 and 1 at index 4, which is right.

As a second case, take a table with only IID, LOGIN_ID and PASSWORD. Both flags are absent, and they are added in the order REMEMBER_PWD, AUTO_LOGIN, so the result has the same column order as a freshly created table and every old row reads as off for both. A complete table goes through the same check, finds nothing to add and stays as it is. That is also why a repeated update is harmless.

In queryConfigInfo I keep the positional getters and put the column names in the select list. The indexes then follow that list, which stands a few lines above them, and the setters can stay as they are. Looking up each index by name on the cursor would work too, but it would add five lookups for no extra safety. getUserId needs only the id, so it selects IID alone; it probably reads the first column, and with a single named column that is always the id.

For the inspection I use PRAGMA table_info, which returns one row per column with its name under "name". SQLite compares column names without regard to case, so a table declared with auto_login already has AUTO_LOGIN, and trying to add it again would be rejected as a duplicate. I therefore upper-case the names with Locale.US before comparing. A default-locale conversion could go wrong here, since in Turkish a lower-case i becomes a dotted capital and "iid" would not match IID.

Failures follow the convention createTable already sets: print the exception and carry on. If the column names cannot be read, the update stops before altering anything. If table creation itself failed and there is no table, the pragma returns no rows, the required columns are missing, and the method returns early without a pointless ALTER. If adding one flag fails, the other is still attempted, and the next update tries the missing one again because the check looks at the actual table and not at a version number.

I deliberately do not wrap the additions in a transaction. An upgrade step like this is probably called from a database helper that already runs inside one, and in this API a nested transaction that ends without being marked successful makes the outer one roll back too. A problem with one flag column here could then undo upgrade work for unrelated tables. Each addition stands on its own, and a half-completed upgrade is simply finished by the next run, so grouping them would bring risk without much benefit.

To stop the create statement and the upgrade from drifting apart, the flag declaration moves into one constant that both use. The SQL that createTable produces keeps the same text, so a new database gets the same table as now. The comment about column order becomes false and has to be reworded, and the description at the top of the class should mention the upgrade. Method signatures stay the same, and getInstance is not touched, so AuthTableManager, which returns ConfigTable.getInstance(), goes on working without change.

Tests should build narrow tables by hand and run updateTable on them. The valuable cases are the four-column table above, checking that row 42 survives and queryConfigInfo reports auto-login on and remember-password off; the three-column table; a complete table updated twice; a lower-case column name; and a table without PASSWORD, which must keep its columns unchanged. An empty database should still end up with all five columns. The read cases also need the last-login iid set to the row under test, since both queries bind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved sign-in record per account id in a SQLite table named ConfigTable, with the
  * login id, password and two flags stored as 0/1 integers. A lazily created singleton offers table
- * creation, a write that checks whether the id exists and then updates or inserts, and reads of
+ * creation, an upgrade that adds the flag columns an existing table lacks, a write that checks
+ * whether the id exists and then updates or inserts, and reads of
  * the row whose IID equals DatabaseManager's last-login iid. Every method gets the database from
  * DatabaseManager at call time, so createTable or updateTable must have run before any read or
  * write.
@@ -15,9 +16,28 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class ConfigTable implements IConfigTable {
+    /**
+     * Columns that describe the account itself. SQLite cannot add them to an existing table: one is
+     * the primary key and the others are NOT NULL without a default.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {"IID", "LOGIN_ID", "PASSWORD"};
+
+    /**
+     * Columns that updateTable can add to an existing table, in the order createTable declares them.
+     */
+    private static final String[] FLAG_COLUMNS = {"REMEMBER_PWD", "AUTO_LOGIN"};
+
+    /**
+     * Declaration of every flag column, shared by createTable and updateTable so that a new table
+     * and an upgraded one agree. The default makes rows saved before the upgrade read as off.
+     */
+    private static final String FLAG_TYPE = "INTEGER DEFAULT 0";
+
     /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
@@ -42,24 +62,24 @@
      */
     @Override
     public void createTable(SQLiteDatabase database) {
-        // The column order IID, LOGIN_ID, PASSWORD, REMEMBER_PWD, AUTO_LOGIN matters, because
-        // queryConfigInfo reads "select *" results by index 0 to 4. IF NOT EXISTS makes repeated
-        // calls harmless, which updateTable relies on.
+        // Statements must name their columns and not rely on this order, because updateTable appends
+        // missing columns at the end of an existing table. IF NOT EXISTS makes repeated calls
+        // harmless, which updateTable relies on.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s " +
                         "(" +
                         "%s INTEGER PRIMARY KEY, " +
                         "%s TEXT NOT NULL, " +
                         "%s TEXT NOT NULL, " +
-                        "%s INTEGER DEFAULT 0, " +
-                        "%s INTEGER DEFAULT 0" +
+                        "%s %s, " +
+                        "%s %s" +
                         ")",
                 "ConfigTable",
                 "IID",
                 "LOGIN_ID",
                 "PASSWORD",
-                "REMEMBER_PWD",
-                "AUTO_LOGIN");
+                "REMEMBER_PWD", FLAG_TYPE,
+                "AUTO_LOGIN", FLAG_TYPE);
 
         YLog.d(sql);
         // Errors are printed and swallowed, so a caller cannot tell that the table was not
@@ -76,8 +96,72 @@
      */
     @Override
     public void updateTable(SQLiteDatabase database) {
-        //TODO:更新表结构，在此处处理
+        // Covers a database without the table; an existing table is not changed by this call.
         createTable(database);
+
+        Set<String> present;
+        try {
+            present = readColumnNames(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Without these columns the table cannot describe an account, so it is left untouched. This
+        // also ends the upgrade when the table could not be created and no column was found.
+        for (String column : ACCOUNT_COLUMNS) {
+            if (!present.contains(column)) {
+                YLog.d(getClass().getName(), "ConfigTable not upgraded, missing column " + column);
+                return;
+            }
+        }
+
+        // No transaction here: ending a nested one without success would also roll back the work of
+        // a caller's transaction. A column that could not be added is tried again next time.
+        for (String column : FLAG_COLUMNS) {
+            if (!present.contains(column)) {
+                addFlagColumn(database, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, in upper case because SQLite ignores case
+     * in column names. The set is empty when there is no table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database) {
+        String sql = String.format(Locale.US, "PRAGMA table_info(%s)", "ConfigTable");
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+                // table_info yields one row per column of the table.
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one flag column; rows already stored get the default of FLAG_TYPE.
+     */
+    private void addFlagColumn(SQLiteDatabase database, String column) {
+        String sql = String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s", "ConfigTable", column, FLAG_TYPE);
+        YLog.d(getClass().getName(), sql);
+        // Printed and swallowed as in createTable, so the other flag column is still attempted.
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,8 +242,10 @@
     @Override
     public ConfigEntity queryConfigInfo() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // The last signed-in user's row: the table may hold another account's row too.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "ConfigTable", "IID");
+        // The last signed-in user's row: the table may hold another account's row too. The columns
+        // are named because their order in an upgraded table can differ from createTable.
+        String sql = String.format(Locale.getDefault(), "select %s,%s,%s,%s,%s from %s where %s = ?",
+                "IID", "LOGIN_ID", "PASSWORD", "REMEMBER_PWD", "AUTO_LOGIN", "ConfigTable", "IID");
         Cursor cursor = null;
         ConfigEntity entity = null;
         try {
@@ -167,7 +253,7 @@
             cursor = database.rawQuery(sql, new String[]{String.valueOf(DatabaseManager.getInstance().getLastLoginIid())});
             if (cursor != null && cursor.moveToFirst()) {
                 entity = new ConfigEntity();
-                // Indexes follow the column order set in createTable.
+                // Indexes follow the column list of the select above.
                 entity.setIid(cursor.getInt(0));
                 entity.setLoginId(cursor.getString(1));
                 entity.setPassword(cursor.getString(2));
@@ -191,8 +277,8 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Stays 0 when no row exists for the last-login iid.
         int iid = 0;
-        // The last signed-in user's row, as in queryConfigInfo.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "ConfigTable", "IID");
+        // The last signed-in user's row, as in queryConfigInfo, but only its id.
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", "IID", "ConfigTable", "IID");
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{String.valueOf(DatabaseManager.getInstance().getLastLoginIid())});
